While the drafts grid is in selection mode, pressing the back key or tapping the top finish button closes the whole screen straight away. A user who turned on selection by mistake, or who wants to give up a selection, cannot simply back out of it. They have to find and tap the "完成" button first, or they lose the screen. Back and the finish button should first leave selection mode when it is on, restoring the "编辑" label and the normal grid. They should close the screen only when selection mode is already off. A FinishEvent from the bus must still close the screen directly.

Today the screen has three ways to close. The rl_finish button and the back key both call closeActivity, and a FinishEvent calls finish. Selection mode lives entirely in the tool_right button. Its label is the flag: "编辑" means selection is off. Each tap flips the label between "编辑" and "完成" and calls adapter.toggleSelectMode. Neither back path looks at that flag, so the screen closes even while the grid is in selection mode.

The wanted behaviour is the usual one for a selection mode: back cancels the mode before it leaves the screen. Both the key and the top "返回" button should do this, because a user treats them the same way. The FinishEvent path is different. It is a request from elsewhere in the app to tear the screen down, so it keeps calling finish unconditionally.

I could add a boolean field and stop reading the label altogether. That would be cleaner in principle, but the field would then have to start in step with whatever label the layout gives tool_right. I can't be sure of that label without checking the layout. The current tap handler treats any label other than "编辑" as "on", and I want the new paths to agree with it exactly. So I keep the label as the single source of truth. I move the check into an isSelectMode helper that returns true whenever the text is not "编辑", which is the same test the click handler uses today.

Setting the mode needs one place too. The adapter only exposes a toggle, so calling it when the label already shows the wanted mode would put the adapter and the label out of step. A setSelectMode helper compares the wanted mode with isSelectMode first and does nothing if they match. Otherwise it sets "完成" or "编辑" and toggles the adapter once. The tool_right case becomes setSelectMode(!isSelectMode()). For the two labels the handler can see, this gives exactly what it does now. "编辑" becomes "完成" with one toggle, and "完成" becomes "编辑" with one toggle. For any other label, the old code set "编辑" and toggled, and the new code does the same.

Both back paths share a handleBack helper. If selection mode is on, it calls setSelectMode(false) and reports true. Otherwise it calls closeActivity and reports false. The rl_finish case just calls it. In onKeyDown, for KEYCODE_BACK, a true result returns true at once, which consumes the key so the default handling does not close the screen behind the user's back. A false result falls through to super.onKeyDown as today, so the existing comment about the key still being passed on after closing stays correct. Other key codes are untouched.

For example, take the label "完成" with back pressed. Today closeActivity runs: finish plus the slide-out-top animation, then super.onKeyDown. With the new lines, the label becomes "编辑", the adapter toggles once, the method returns true, and the screen stays. Pressing back again with "编辑" showing closes the screen just as it does today. Tapping rl_finish with "完成" showing behaves the same way: the first tap leaves selection, the second closes. With "编辑" showing there is no change at all.

The header comment at the top of the class says the screen closes on the back key, the finish button or a FinishEvent. That is no longer true while selection is on, so I reword it. It now says the back key and finish button first leave selection mode and otherwise close the screen, while FinishEvent still closes it. onResume and setupList need nothing. onResume only reloads drafts and notifies the adapter, and it never touches the label.

A test should pin down the following. Back in selection mode leaves the activity unfinished, sets the label to "编辑", calls toggleSelectMode exactly once, and onKeyDown returns true. A second back finishes the activity. The same holds for a click on rl_finish. A FinishEvent finishes the activity even while "完成" is shown. Repeated taps on tool_right still alternate the label and toggle the adapter once per tap.

@@ -2,8 +2,9 @@
  * Shows the video drafts in a three-column grid with a switchable selection mode. initActivity
  * registers on the app bus, binds views, reads the drafts and the optional "content" extra, then
  * builds the adapter. onResume re-reads the drafts and refreshes the grid, which relies on
- * setupList having already created the adapter. The screen closes on the back key, the finish
- * button or a FinishEvent from the bus, and it unregisters from the bus in onDestroy.
+ * setupList having already created the adapter. The back key and the finish button first leave
+ * selection mode when it is on; otherwise they close the screen, as does a FinishEvent from the
+ * bus. It unregisters from the bus in onDestroy.
  */
 package com.melveto.forum.activity.Pai;
 
@@ -99,6 +100,33 @@
         toolRight = (TextView) findViewById(R.id.tool_right);
     }
 
+    // The button's own label is the mode flag: "编辑" (edit) means selection is off, any other
+    // label ("完成", done) means it is on.
+    private boolean isSelectMode() {
+        return !"编辑".equals(toolRight.getText().toString());
+    }
+
+    // Switches the label and the adapter together; asking for the mode already shown does nothing,
+    // so the adapter's toggle never falls out of step with the label.
+    private void setSelectMode(boolean enabled) {
+        if (isSelectMode() == enabled) {
+            return;
+        }
+        toolRight.setText(enabled ? "完成" : "编辑");
+        adapter.toggleSelectMode();
+    }
+
+    // Back from the finish button or the back key: leave selection mode first, close otherwise.
+    // Returns true when only the mode was left.
+    private boolean handleBack() {
+        if (isSelectMode()) {
+            setSelectMode(false);
+            return true;
+        }
+        closeActivity();
+        return false;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -115,18 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish://返回
-                closeActivity();
+                handleBack();
                 break;
             case R.id.tool_right://编辑
-                // The button's own label is the mode flag: "编辑" (edit) means selection is off and
-                // flips to "完成" (done). Each tap toggles the adapter's mode in step with the
-                // label.
-                if ((toolRight.getText().toString()).equals("编辑")) {
-                    toolRight.setText("完成");
-                } else {
-                    toolRight.setText("编辑");
-                }
-                adapter.toggleSelectMode();
+                // Each tap flips between "编辑" and "完成" and toggles the adapter's mode in step.
+                setSelectMode(!isSelectMode());
                 break;
         }
     }
@@ -134,7 +155,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控返回键
-            closeActivity();
+            if (handleBack()) {
+                // Only selection mode was left; the screen stays, so the key is consumed here.
+                return true;
+            }
         }
         // After closing, the back key is still passed on to the default handling.
         return super.onKeyDown(keyCode, event);
